A comment that fails to send is lost. When the user taps send, the text field is cleared at once and a pending comment appears in the list. If the server then refuses it, the pending comment is removed and a snackbar appears, but the typed text is gone and has to be retyped.

The send button also stays active while a comment is pending, so several comments can be in flight at once, and one failure removes all of them.

After a failure, the unsent text should be back in the field, ready to send again. Only one comment should be pending at a time.

Today the send path has three steps. `onSendClick` trims the field's text and adds a `Comment` marked sending to the adapter's list. It then clears `commentField` and starts `addComment(text)`. In the background, `addComment` calls the server and routes the result through `handleResponse`. "again" means retry with the same text. "handler" means success and goes to `onCommentAdded`. Anything else is the message for `showError`.

`showError` runs on the main thread. It walks the adapter's items, removes every item whose `getSending()` is true, refreshes the list and shows a snackbar anchored to `recyclerView`. The text exists only as the `text` argument of the background call. By the time `showError` runs, that argument has not been passed on, so nothing can put it back.

Take an example. The user types "Nice goal" and taps send. The list gains a pending "Nice goal" row and the field becomes empty. If the server answers with an error message, the row disappears and the snackbar shows that message. The field is still empty, so the only way to try again is to retype.

The second weakness feeds the first. Nothing stops a second tap on send while the first request is still out. The user could send "Nice goal" and then "What a save" before either answers. Both rows are marked sending. If the first request fails, `showError` removes both rows, even though the second request may still succeed. And if I tried to restore text on failure, I would not know which of several pending texts belongs in the field.

So the change has two parts that serve one purpose. At most one comment may be pending. When that comment fails, its text goes back into the field.

For the first part I bind the send button itself. The layout already has `R.id.send`, since `@Click(R.id.send)` is wired to `onSendClick`. A `@ViewById(R.id.send)` field of type `View` is enough, because I only need `setEnabled`; that needs an `android.view.View` import. `onSendClick` disables the button right after clearing the field. `onCommentAdded` enables it again after posting the sticky event. The failure path enables it too.

I considered a boolean flag checked at the top of `onSendClick`. A disabled button is visible to the user, while a flag would make taps silently do nothing, so the button is the better choice. I leave the field editable so the user can start the next comment while the first is on its way.

For the second part the text has to reach the main thread together with the error. I could add a parameter to `showError`. But it is an existing package-level method that the generated subclass overrides and that other code may call with one argument. I keep `showError(String)` as it is. The default branch of `addComment` now calls a new `@UiThread` method, `onCommentFailed(text, result)`. Inside `addComment`, `text` is already in scope, and the "again" branch keeps retrying with that same text. The button therefore stays disabled through any number of retries and is released only once a real outcome arrives.

To avoid two copies of the removal loop, its body moves into a private `dropPendingComments(message)`. Both `showError` and `onCommentFailed` call it. `showError` behaves exactly as before: it removes the sending rows, refreshes and shows the snackbar. I do not have `onCommentFailed` call `showError`, because that would go through the `@UiThread` override and post a second message to the main thread for no reason. Private helpers without annotations are fine in an AndroidAnnotations fragment; only the annotated members need package visibility.

The restore step has one real edge case. The user may already have typed something new while the comment was pending, since the field stays editable. Overwriting that with the old text would swap one loss for another. So `restoreText` reads the current field content, trimmed. If it is empty, the field becomes the failed text. Otherwise the field becomes the failed text, a space, then the newer text, so the older words come first, matching the order they were written in. After setting the text I call `setSelection` with its length so the cursor sits at the end, ready for another tap on send.

Here is the example again under the new behaviour. "Nice goal" is sent, the field empties and the button greys out. The server refuses it, and `onCommentFailed("Nice goal", message)` runs. The field shows "Nice goal" with the cursor at position 9, the button is enabled, the pending row is removed and the snackbar shows the message. If the user had typed "again" in the meantime, the field shows "Nice goal again" instead.

Some paths are untouched. The empty-text early return and the sign-in path both return before the button is disabled, so they cannot leave it stuck. On success, `onCommentAdded` replaces the list outright as before. It then re-enables the button, and the field is left alone because the comment was accepted. An unrelated direct call to `showError` while a comment is pending still removes the pending row, as today. It does not re-enable the button, so it cannot open the door to a second send while the first request is running. Two comments need updating: the header comment, whose description of the shared list now has to mention the restored text and the single pending comment, and the remark in `onSendClick` that the text "goes on only as the method argument", which is no longer the whole story.

A test should pin down three things. After a send the button is disabled, and it is enabled again after both a success and a failure. After a failure the field holds the sent text with the cursor at its end, and no row marked sending remains. Text typed during the wait is kept after the restored text rather than replaced. A retry answer ("again") followed by success should leave the field empty and the button enabled.

@@ -4,13 +4,15 @@
  * blocks on the server call in the background and routes the outcome to onCommentAdded or
  * showError, which run on the main thread. The adapter's item list is the state these steps share:
  * the pending comment is added to it, then either replaced by the server's full list or removed on
- * error.
+ * error, when its text also goes back to the field. The send button stays disabled while a comment
+ * is pending, so only one is in flight at a time.
  */
 package com.jalnenix.sponsorlive.fanlive.view.dialog;
 
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -65,6 +67,10 @@
 
     @ViewById(R.id.comment)
     EditText commentField;
+
+    // Disabled while a comment is on its way, so at most one comment is pending at a time.
+    @ViewById(R.id.send)
+    View sendButton;
 
     CommentAdapter adapter;
 
@@ -116,9 +122,11 @@
         // comment is inserted and scrolled to at index 4.
         adapter.notifyItemInserted(adapter.getItems().size() - 1);
         recyclerView.scrollToPosition(adapter.getItems().size() - 1);
-        // The field is cleared at once, before the server answers; the text goes on only as the
-        // method argument.
+        // The field is cleared at once, before the server answers; the text goes on as the method
+        // argument and comes back into the field only if the server refuses it.
         commentField.setText("");
+        // No second comment can be sent until this one succeeds or fails.
+        sendButton.setEnabled(false);
         // Runs on a background thread through the subclass override, so this click handler returns
         // right away.
         addComment(text);
@@ -141,7 +149,7 @@
                 onCommentAdded(response);
                 break;
             default:
-                showError(result);
+                onCommentFailed(text, result);
         }
     }
 
@@ -157,10 +165,34 @@
         // Sticky, so a subscriber that registers later still receives the new list, the feed
         // position it belongs to and the server's total count.
         EventBus.getDefault().postSticky(new AddCommentEvent(comments, position, response.getTotal_comments()));
+        // The comment went through, so the next one may be sent.
+        sendButton.setEnabled(true);
+    }
+
+    @UiThread
+    void onCommentFailed(String text, String message) {
+        // The pending comment is dropped from the list, so its text goes back to the field and can
+        // be sent again without retyping.
+        restoreText(text);
+        sendButton.setEnabled(true);
+        dropPendingComments(message);
     }
 
     @UiThread
     void showError(String message) {
+        dropPendingComments(message);
+    }
+
+    private void restoreText(String text) {
+        String typed = commentField.getText().toString().trim();
+        // Text typed while the comment was sending is kept after the restored text instead of
+        // being overwritten.
+        String restored = typed.isEmpty() ? text : text + " " + typed;
+        commentField.setText(restored);
+        commentField.setSelection(restored.length());
+    }
+
+    private void dropPendingComments(String message) {
         // Drops the comments that were still being sent.
         Iterator<Comment> iterator = adapter.getItems().iterator();
         while (iterator.hasNext()) {
